The recommend screen loses its place, and it starts without a marked label. The first label stays uncolored until the user changes page. When the activity is recreated, for example on rotation, the pager always goes back to the first group, so the user loses the tab they were reading.

The screen should remember the selected group across recreation and come back to it once the data has arrived. It should fall back to the first group if that group no longer exists. Whichever page is shown first should have its label marked, just as it would after a page change.

Today the label colors and the thumb position change in only one place: PageChangeListener.onPageSelected. It slides the thumb from lastPosition to the new position, then paints the previous label gray and the new one red. Nothing calls it for the page the pager starts on. After the type 4000 reply sets the adapter, page 0 is on screen, but its label still has the selector color set in addSummaryButtons rather than text_red_ff3b30. Only a later page change brings the colors into line.

The second gap is recreation. The adapter's saveState returns null, and the activity keeps no state of its own. A rotation therefore rebuilds everything from a fresh data request and lands on page 0. With three groups, a user on page 2 who rotates the device is sent back to page 0 and must tap or swipe to return.

I keep the selected page in the activity's own saved state rather than making the pager adapter save and restore it. The pages are built asynchronously in onResult, and there is no adapter until then. Whatever the pager might restore on its own would arrive before there is anything to restore it into. I use a private int initialPage, defaulting to 0, and a private key string. onCreate reads the key from savedInstanceState before requestRecommends runs, so the value is set even if the reply comes back right away. onSaveInstanceState writes the pager's current item. While summaryViews is still empty it writes initialPage instead, because the pager has no meaningful selection before the data arrives. Without that, a second recreation during loading would reset the saved value to 0.

In onResult, after setAdapter, the saved index is checked against groupCount. The data comes from a fresh request and may have fewer entries than before, so anything below 0 or at or above groupCount falls back to 0. For a nonzero page I call setCurrentItem(initialPage, false). That probably dispatches onPageSelected even before the first layout, which keeps the single path that recolors labels and animates the thumb. It also keeps lastPosition correct for the next change, instead of duplicating that logic and leaving the listener's lastPosition at 0 while another page is showing.

For page 0 the pager sees no change and reports nothing, so I paint label 0 red directly. The thumb already sits under it, because it has not been translated.

Take three groups with page 2 saved. Today the screen shows page 0, no label is red, and the thumb is under label 0. With the new lines, the reply leads to setCurrentItem(2, false). The listener animates the thumb from offset 0 to 2 widths, 720 pixels on a 1080-pixel screen, paints label 0 gray and label 2 red, and sets lastPosition to 2. On a first launch with no saved state, or with a saved 5 against a reply of three groups, initialPage ends up 0 and label 0 is painted red immediately.

Some edge cases. If groupCount is 0, nothing is built and initialPage is left alone, so the saved index survives until a reply with data arrives. A label with an empty title has no click listener but still gets colored by index, because both the direct coloring and onPageSelected call setTextColor regardless of the title. The saved value lives only in the instance state Bundle, so no stored format or server protocol changes. Callers that start the activity with a plain Intent still get page 0, now with its label marked.

A test should pin down three things. After the reply on a fresh start, label 0 carries the red color and the pager is on item 0. After recreating with page 2 selected and a three-group reply, the pager is on item 2 and label 2 is red. A saved index beyond the new group count falls back to page 0.

@@ -75,6 +75,14 @@
      * page keeps at most one group open.
      */
     Map<Integer, Integer> expandedGroups;
+
+    private static final String CURRENT_PAGE_KEY = "recommend_current_page";
+
+    /**
+     * Page to show once the pages are built: the page saved before the activity was recreated,
+     * or the first page.
+     */
+    private int initialPage = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,11 @@
         summaryLine = (LinearLayout) findViewById(R.id.recommend_summary_Buuton_line_id);
         thumbView = findViewById(R.id.recommend_thumb_id);
         summaryViews = new LinkedList<View>();
+
+        // Read before the request, so the page is known whenever the reply arrives.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+        }
         
         // The reply comes back through onResult with type 4000.
         DataRequester.getInstance(this)
@@ -137,6 +150,20 @@
 
                 // Adapter is set only after all pages exist, since it reads summaryViews directly.
                 summaryPager.setAdapter(new SummaryPagerAdapter());
+
+                // A saved page that no longer exists falls back to the first page.
+                if (initialPage < 0 || initialPage >= groupCount) {
+                    initialPage = 0;
+                }
+                if (initialPage == 0) {
+                    // The pager reports no selection for the page it starts on, so the first
+                    // label is marked here; the thumb already sits under it.
+                    summaryTextViews.get(0).setTextColor(resources.getColor(R.color.text_red_ff3b30));
+                }
+                else {
+                    // Goes through PageChangeListener, which recolors the labels and moves the thumb.
+                    summaryPager.setCurrentItem(initialPage, false);
+                }
             }
             break;
         }
@@ -156,6 +183,16 @@
         super.onPause();
         
         Analytics.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the pages are built the pager has no real selection, so the page still waiting
+        // to be shown is kept instead.
+        int page = summaryViews.isEmpty() ? initialPage : summaryPager.getCurrentItem();
+        outState.putInt(CURRENT_PAGE_KEY, page);
     }
     
     private void addSummaryButtons(int count) {
